The activity list compares longitude and latitude with exact equality. When a refreshed activity comes back with coordinates that differ only by tiny rounding noise, its row counts as changed and is rebound even though nothing visible changed. Callers should be able to set an optional tolerance for coordinate comparison. Lists diffed the way they are today must behave exactly as they do now.

Right now `areContentsTheSame` walks a chain of field checks and stops at the first mismatch. Some fields go through `Intrinsics.areEqual`, but `getLongitude()` and `getLatitude()` are primitives compared with `==`, like fee, the member counts and the begin and end times. For coordinates that is the strictest possible test. A location that is re-read, re-serialised or recomputed on the server can differ in its last digits, and then the whole item is treated as changed content. Nothing in the callback lets a caller say that such a difference does not matter.

I want to offer a second constructor that takes a coordinate tolerance, and I want to keep the single-list constructor that `UserActStateFragment` uses today. That constructor delegates with a tolerance of zero, so the existing caller keeps its current behaviour. Another option is a fixed tolerance hard-coded into the comparison. I reject it because it would silently change what every current list reports, and the right tolerance depends on how precise the screen showing the list needs to be. Keeping it per instance matches how the callback is built, one instance per new list.

The comparison moves into a small private helper that both coordinate checks use. It returns true when the values are exactly equal or when their absolute difference is at most the tolerance. The exact-equality test comes first on purpose. With tolerance zero, `Math.abs(a - b) <= 0` alone would fail for two equal infinities, because infinity minus infinity is NaN. The `==` test keeps that case true, as it is today. NaN still never equals anything, which also matches today's `==`. Both `int` and `float` getters widen cleanly to `double`, so the helper works if the model uses either of those types.

The new constructor rejects a negative or NaN tolerance with an IllegalArgumentException. I check `!(tolerance >= 0)` so NaN is caught too. A NaN tolerance would otherwise make every non-identical coordinate differ, and a negative one would make the option meaningless. The javadoc on `areContentsTheSame` says every field must be equal, and that is no longer strictly true, so I also fix that sentence. The comment about fields outside the chain stays correct. A test should pin down several cases: the one-argument constructor reports a change for longitudes 116.397128 and 116.3971281, a tolerance of 0.000001 treats them as the same, a difference of 0.00001 under that tolerance is still a change, equal infinities stay equal at tolerance zero, and a tolerance of -1 throws.

For example, take old latitude 39.9075 and new latitude 39.90750001 with every other field equal. Under the present lines `areContentsTheSame` returns false because the doubles differ. Under the new lines, with `new ActDiffCallback(list, 1e-6)`, the difference of about 1e-8 is within tolerance and it returns true. With `new ActDiffCallback(list)` it still returns false. `areItemsTheSame` is untouched, so matching by activity id stays exactly as it is.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Returns true when every field shown for the two activities is equal.
+     * Returns true when every field shown for the two activities is equal. Longitude and
+     * latitude also count as equal when they differ by no more than the coordinate tolerance.
      *
      * @param oldItem The item in the old list.
      * @param newItem The item in the new list.
@@ -39,8 +40,8 @@
                 && Intrinsics.areEqual((Object) oldVideo.getStatus(), (Object) newVideo.getStatus())
                 && Intrinsics.areEqual((Object) oldVideo.getExamineStatus(), (Object) newVideo.getExamineStatus())
                 && Intrinsics.areEqual(oldVideo.getUser(), newVideo.getUser())
-                && oldVideo.getLongitude() == newVideo.getLongitude()
-                && oldVideo.getLatitude() == newVideo.getLatitude()
+                && sameCoordinate(oldVideo.getLongitude(), newVideo.getLongitude())
+                && sameCoordinate(oldVideo.getLatitude(), newVideo.getLatitude())
                 && Intrinsics.areEqual((Object) oldVideo.getAddress(), (Object) newVideo.getAddress())
                 && Intrinsics.areEqual(oldVideo.getPayWay(), newVideo.getPayWay())
                 && oldVideo.getFee() == newVideo.getFee()
@@ -52,10 +53,33 @@
     }
 
     /**
-     * The new list is handed straight to BaseDiffCallback.
+     * The new list is handed straight to BaseDiffCallback. Coordinates must match exactly.
      */
     public ActDiffCallback(List newList) {
+        this(newList, 0d);
+    }
+
+    private final double coordinateTolerance;
+
+    /**
+     * The new list is handed straight to BaseDiffCallback. Longitude and latitude count as
+     * unchanged when they differ by no more than coordinateTolerance, in the unit the model
+     * uses, so small noise in a re-fetched location does not mark the item as changed.
+     *
+     * @param newList The new list.
+     * @param coordinateTolerance The largest difference still counted as equal; zero or more.
+     */
+    public ActDiffCallback(List newList, double coordinateTolerance) {
         super(newList);
+        if (!(coordinateTolerance >= 0d)) {
+            throw new IllegalArgumentException("coordinateTolerance must be zero or more: " + coordinateTolerance);
+        }
+        this.coordinateTolerance = coordinateTolerance;
+    }
+
+    private boolean sameCoordinate(double oldValue, double newValue) {
+        // An exact match keeps the plain equality result, including equal infinities.
+        return oldValue == newValue || Math.abs(oldValue - newValue) <= coordinateTolerance;
     }
 
 }
